Right now `/bot health` only accepts an absolute number of health points, even though the command answers to the alias "hearts". A player who types "15h" gets an invalid-input error. Nudging the value up or down means working out the new total by hand, and "+40" is silently taken as 40.

Wanted:
- A trailing "h" means hearts.
- A leading "+" or "-" adjusts the saved value instead of replacing it. This changes what "+40" means.
- The usage text and the no-argument reply show the new forms.
- Tab completion filters its suggestions by what has been typed.

Today, `execute` hands `args[0]` straight to `Double.parseDouble`. Any `NumberFormatException` sends the `health.invalid` message and the usage line. The result must then pass the negated range test against `MIN_HEALTH` and `MAX_HEALTH`, and is rounded to an even number with `Math.round(health / 2.0) * 2.0`. So the only accepted input is an absolute count of health points.

That is awkward in two ways. First, the command is registered with the aliases "hp" and "hearts", yet there is no way to give a value in hearts. The success message reports hearts, but the input cannot be in hearts. Second, there is no relative adjustment, even though the most common change is a small nudge from the saved value.

There is also a surprise in the present parsing. `parseDouble` accepts a leading sign, so "+40" is simply 40. "-30" parses to a negative number and is rejected as out of range, not as a request to lower the value by 30. A player who reads "+40" as "forty more" gets no hint that it was taken as an absolute value.

I want three input forms:
- A plain number stays as health points, so everything that works today keeps its meaning, except a leading plus.
- A trailing "h" or "H" means the number is in hearts and is doubled.
- A leading "+" or "-" means the amount is added to the saved health rather than replacing it.

The forms combine, so "-2h" lowers the saved value by four points. The one visible behaviour change for existing input is the leading plus. That is deliberate, and the task says so.

I put the parsing in a small private helper that takes the raw argument and the current saved health. It returns the resulting health points, or null when the text is not a number. The helper checks for a sign and a heart suffix, strips only the suffix, and parses the rest with `parseDouble`. It keeps the sign, because `parseDouble` already handles "+10" and "-10". That means the relative amount has the right sign without any extra arithmetic: the result is simply `current + amount`.

Returning null for "not a number" keeps the existing `health.invalid` path unchanged: the same message key, the same `{input}` placeholder with the raw argument, and the same usage line. A range failure still goes through the unchanged out-of-range check. Moving the parsing out of `execute` also keeps the command body short as the forms grow.

Relative input needs the saved value before parsing, so the `PlayerData` lookup moves up to just before the parse. The later lookup under "Update player data" goes away, so the variable is fetched once and reused for `setHealth`. The only difference is that `getPlayerData` now also runs for input that turns out invalid or out of range. The no-argument path already calls it for every bare invocation, so it is probably cheap and free of side effects that matter here.

For relative results that leave the range, I chose to reject rather than clamp. The settings GUI clamps its plus-ten and minus-ten buttons with `Math.max` and `Math.min` against the same constants. A typed command is different: an absolute 120 is rejected today, and a relative input that lands on 120 should behave the same. The player then sees the out-of-range message with the bounds instead of a silently different value. The order of checks stays the same: parse, range test, rounding, save, then update the live bot. The relative result goes through the same `!(health >= MIN_HEALTH && health <= MAX_HEALTH)` test, so NaN and infinities are still caught. For example, "+NaN" or "+Infinity" parse fine, and `current + amount` comes out NaN or infinite, which the negated test rejects.

Two examples, assuming a saved value of 40:
- Input "15h". Today `parseDouble("15h")` throws, and the player gets `health.invalid`. With the new parsing the suffix is stripped, 15 is doubled to 30, 30 is in range, and rounding leaves 30. The bot's maximum becomes 30 and the message reports 30 health and 15 hearts.
- Input "+10". Today it parses to 10, which fails the range test, so the player is told the range is 20 to 100. Now it gives 40 + 10 = 50, rounded to 50, which is 25 hearts.

"+40" shows the one deliberate break. Today it saves 40; with a saved value of 80 it now yields 120 and is rejected.

Rounding still happens after the relative sum, which matters when the saved value is odd, such as the 35 the no-argument comment mentions. "+2h" from 35 gives 39. `Math.round(19.5)` is 20, so the result is 40, a whole number of hearts. The comment on the rounding step stays accurate.

Remaining edge cases, all falling out of `parseDouble`:
- A bare "h" becomes an empty string after stripping. `parseDouble("")` throws, so it is invalid.
- A lone "+" or "-" also throws.
- "1e2h" is 200 points and out of range.
- A trailing "d" still works for absolute input.
- Fractional hearts such as "15.5h" give 31, which rounds to 32.

The comment about `parseDouble` accepting forms like 1e2 moves into the helper's documentation, since that is where the parse now happens.

The other visible texts follow the new syntax:
- `getUsage` now reads "/bot health <20-100|10h-50h|+/-amount>", so every usage line printed by the command shows the forms.
- The no-argument path adds one line of examples after the usage line, giving "40", "15h", "+10" and "-2h".
- The message keys and placeholders are untouched, so configured message files keep working.

Tab completion is the last piece. It currently returns a fixed list of five values, and its comment says plainly that it is not filtered. I add a few heart and relative suggestions ("10h", "25h", "50h", "+10", "-10", "+2h", "-2h"). Matching is by prefix against the lower-cased typed text, and matches are collected into an `ArrayList`, which needs a new import. An empty argument still offers everything, so the first completion looks as before apart from the extra entries. The comment is rewritten to match.

Other classes use only `MIN_HEALTH` and `MAX_HEALTH`. The API and `PlayerData` clamp with them and the GUI steps within them. Both constants stay exactly as they are, so nothing outside this command changes.

A test should pin down:
- "15h" from 40 yields 30.
- "+10" from 40 yields 50.
- "-2h" from 40 yields 36.
- "+10" from 100 is rejected as out of range.
- "h", "+" and "NaNh" take the invalid or out-of-range path as described.
- "40" and "40d" still save 40.
- Tab completion for "1" offers only "100" and "10h", and for "+" offers "+10" and "+2h".

@@ -1,8 +1,10 @@
 /*
  * Lets a player view or set the maximum health for their bot, in health points where two points
- * make one heart. A value is parsed as a double, checked against the 20 to 100 range, rounded to
- * an even number and saved in player data. It is then applied to a live bot, whose current health
- * is capped to the new maximum. With no argument it reports the saved value instead.
+ * make one heart. A value is given in health points, or in hearts with a trailing h, and a leading
+ * plus or minus sign adjusts the saved value instead of replacing it. The result is checked against
+ * the 20 to 100 range, rounded to an even number and saved in player data. It is then applied to a
+ * live bot, whose current health is capped to the new maximum. With no argument it reports the
+ * saved value instead.
  */
 package com.drararix.commands.subcommands;
 
@@ -10,6 +12,7 @@
 import com.drararix.bot.PracticeBot;
 import com.drararix.data.PlayerData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +46,7 @@
 
     @Override
     public String getUsage() {
-        return "/bot health <20-100>";
+        return "/bot health <20-100|10h-50h|+/-amount>";
     }
 
     @Override
@@ -68,20 +71,19 @@
                 "{health}", String.valueOf((int) health),
                 "{hearts}", String.valueOf(hearts));
             player.sendMessage("§7Usage: " + getUsage());
+            player.sendMessage("§7Examples: §f40§7, §f15h§7, §f+10§7, §f-2h");
             return;
         }
 
-        // Parse health value
-        double health;
-        try {
-            // parseDouble also accepts forms such as 1e2 or a trailing d, and these pass if they
-            // fall in range.
-            health = Double.parseDouble(args[0]);
-        } catch (NumberFormatException e) {
+        // Parse health value, relative to the saved value when the input starts with a sign
+        PlayerData data = getPlugin().getPlayerDataManager().getPlayerData(player);
+        Double parsed = parseHealth(args[0], data.getHealth());
+        if (parsed == null) {
             getPlugin().getMessageManager().sendMessage(player, "health.invalid", "{input}", args[0]);
             player.sendMessage("§7Usage: " + getUsage());
             return;
         }
+        double health = parsed;
 
         // Validate range, written as a negated range test so that NaN also counts as out of range
         if (!(health >= MIN_HEALTH && health <= MAX_HEALTH)) {
@@ -95,7 +97,6 @@
         health = Math.round(health / 2.0) * 2.0;
 
         // Update player data
-        PlayerData data = getPlugin().getPlayerDataManager().getPlayerData(player);
         // The value here is already rounded: Math.round rounds halves up, so 33 becomes 34 and 31
         // becomes 32, giving a whole number of hearts.
         data.setHealth(health);
@@ -122,11 +123,48 @@
             "{hearts}", String.valueOf(hearts));
     }
 
+    /**
+     * Parses a health argument into health points. A trailing h or H gives the amount in hearts,
+     * and a leading + or - adds the amount to the current value instead of replacing it.
+     * parseDouble also accepts forms such as 1e2 or a trailing d, and these pass if the result
+     * falls in range.
+     *
+     * @param input the argument as typed
+     * @param current the saved health that relative input adjusts
+     * @return the resulting health points, or null if the input is not a number
+     */
+    private Double parseHealth(String input, double current) {
+        boolean relative = input.startsWith("+") || input.startsWith("-");
+        boolean inHearts = input.endsWith("h") || input.endsWith("H");
+        String number = inHearts ? input.substring(0, input.length() - 1) : input;
+
+        double amount;
+        try {
+            amount = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (inHearts) {
+            amount *= 2.0;
+        }
+        return relative ? current + amount : amount;
+    }
+
     @Override
     public List<String> tabComplete(Player player, String[] args) {
         if (args.length == 1) {
-            // Fixed suggestions in steps of ten hearts, not filtered by what has been typed.
-            return Arrays.asList("20", "40", "60", "80", "100");
+            // Absolute values in steps of ten hearts, some heart values and a few relative steps,
+            // filtered by what has been typed so far.
+            String typed = args[0].toLowerCase();
+            List<String> suggestions = new ArrayList<>();
+            for (String option : Arrays.asList("20", "40", "60", "80", "100",
+                    "10h", "25h", "50h", "+10", "-10", "+2h", "-2h")) {
+                if (option.startsWith(typed)) {
+                    suggestions.add(option);
+                }
+            }
+            return suggestions;
         }
         return List.of();
     }
